Camera frames often arrive turned relative to the picture the user should see, but yuvToJpeg, cropYuv, decodeJpeg and mirrorJpeg in ImageConverter can only work on a frame as it lies. Getting an upright result takes an extra blocking call, and the caller has to swap width and height correctly in between. Let these four methods take an optional rotation in degrees as a last argument. Multiples of 90, including negative ones, should work, and any other angle should be rejected. cropYuv must still deliver the requested output size, and mirrorJpeg should mirror the turned picture. Calls without a rotation must behave as they do today.

The four methods concerned each take a block of memory plus a width and a height, and none of them has a way to say that the frame lies on its side. yuvToJpeg wraps the block with Nv21Image.create and encodes it directly. cropYuv calls transform with its default arguments and then resizes. decodeJpeg decodes and packs the result as NV21, and mirrorJpeg flips the picture and returns its data. In every case the orientation of the input is the orientation of the output.

The program already rotates frames, through ImageConverter.rotateYuv with a value in degrees, so a caller can get an upright JPEG by rotating first and encoding afterwards. That costs a second trip through runBlocking, and it leaves a trap: after a quarter turn the second call needs height and width in exchanged order. If the caller forgets this, the block still has a plausible length, because an NV21 frame of 640 by 480 and one of 480 by 640 both take 460800 bytes. The likely result is a scrambled picture instead of an exception.

I therefore want the rotation to be an optional last parameter with a default of 0 on these four methods. A separate set of rotating methods would add half again to the surface of the object for one extra integer. The callers are Java code that uses the current argument lists, so a Kotlin default value alone is not enough; @JvmOverloads has to generate the shorter signature as well. With it, a call such as yuvToJpeg(src, srcWidth, srcHeight, quality) still compiles and gets a rotation of 0. The quality argument remains unused, which is a separate matter that I leave alone, together with its comment.

The meaning of the sizes has to be settled once for all four methods. I let width and height always describe the frame before it is turned, since that is what the caller knows about its buffer. For cropYuv, outputWidth and outputHeight describe the final frame, because the resize comes after transform. For decodeJpeg, a quarter turn means that the returned NV21 frame is height wide and width high, and the comment has to say so, because the returned MemoryBlock is not accompanied by its dimensions.

Take a 640 by 480 NV21 frame passed to yuvToJpeg. Under the present lines the only possible result is a JPEG built from a 640 by 480 image. With a rotation of 90, the new code turns the frame, wraps the turned data as 480 by 640, and encodes that. With a rotation of 180 the data is turned but the dimensions stay 640 by 480. With 0 the block is handed on untouched, so Nv21Image.create receives the same three values as now and toJpeg runs on the same input.

For cropYuv, take the same frame and a requested output of 240 by 320. Today the landscape frame is resized straight to portrait, so its content is squeezed horizontally and still lies on its side. With a rotation of 90 the frame first becomes 480 by 640, and the resize then halves both sides evenly. When the rotation is 0 I keep the call to transform without arguments instead of passing 0 explicitly. The default rotation is probably 0, but keeping the existing call means I do not have to rely on that.

mirrorJpeg needs a decision about order, because flipping and then turning by 90 degrees gives a different picture from turning and then flipping. I turn first, so that left and right are mirrored in the picture as it is finally seen. This also keeps flipHorizontal as the last step, as it is now, so its data can still be returned without further conversion. Turning a JPEG with the operations at hand means decoding it to NV21, rotating and encoding it again, which loses some quality and probably drops any metadata in the original JPEG. That is why this path is taken only for a non-zero turn; with 0 the original block goes straight to the flip.

Angles need a small amount of care. A quarter turn maps a rectangular frame onto another full rectangle, while 45 degrees does not, so the exchange of sides only makes sense for multiples of 90. I reject everything else with require, which throws an IllegalArgumentException that names the value. Accepted values are brought into the range from 0 to 270, so -90 becomes 270, 450 becomes 90, and 360 becomes 0 and takes the unchanged path. The library probably accepts 270 as readily as 90, but that is worth confirming on a device.

The shared work goes into private functions for the angle, the turned size, the rotation and the encoding, so that the swap of sides is written in one place only. The rotation and the encoding are suspend functions because the conversions they call already run inside runBlocking and may themselves suspend. The header comment says that every method is a JVM static entry point using runBlocking. That stops being true with private helpers, so it has to speak of public methods and should also explain the rotation.

A test should pin down that each short call gives the same bytes as the call with an explicit 0. It should also check that a non-square frame with distinct corners ends up with the right corner on top after 90, 180 and 270 degrees, that -90 equals 270, and that 45 throws. For mirrorJpeg, a picture with one marked corner is enough to fix the order of turning and flipping, compared with some tolerance because of the second encoding. One thing still has to be checked: intermediate blocks are probably released in the same way as those cropYuv creates today, but the rotated mirror path creates more of them.

@@ -1,9 +1,10 @@
 /*
  * Converts camera frames and raw memory blocks between camera, YUV/NV21, JPEG and DNG forms using
- * the ralrator image library. Every method is a JVM static entry point that runs its conversion
- * inside runBlocking, so the calling thread waits until the result is ready. Each call wraps its
- * input in a typed image built from the given width and height, converts it, and returns the
- * resulting MemoryBlock, with no state kept between calls.
+ * the ralrator image library. Every public method is a JVM static entry point that runs its
+ * conversion inside runBlocking, so the calling thread waits until the result is ready. Each call
+ * wraps its input in a typed image built from the given width and height, converts it, and returns
+ * the resulting MemoryBlock, with no state kept between calls. Where a method takes an optional
+ * rotation, it is a multiple of 90 degrees, and width and height describe the frame before the turn.
  */
 package com.bq.camera3.util
 
@@ -45,18 +46,20 @@
 
     // The quality argument is not used; the input is converted with the default settings.
     @JvmStatic
-    fun yuvToJpeg(yuvData: MemoryBlock, width: Int, height: Int, quality: Int): MemoryBlock = runBlocking {
+    @JvmOverloads
+    fun yuvToJpeg(yuvData: MemoryBlock, width: Int, height: Int, quality: Int, rotation: Int = 0): MemoryBlock = runBlocking {
         // yuvData is read as an NV21 frame whose layout is given by width and height.
-        val input = Nv21Image.create(width, height, yuvData)
-        input.toJpeg().data
+        encodeNv21(yuvData, width, height, normalizeRotation(rotation))
     }
 
     @JvmStatic
-    fun cropYuv(yuvData: MemoryBlock, width: Int, height: Int, outputWidth: Int, outputHeight: Int): MemoryBlock = runBlocking {
+    @JvmOverloads
+    fun cropYuv(yuvData: MemoryBlock, width: Int, height: Int, outputWidth: Int, outputHeight: Int, rotation: Int = 0): MemoryBlock = runBlocking {
+        val turn = normalizeRotation(rotation)
         val input = Nv21Image.create(width, height, yuvData)
-        // transform runs with its default arguments, so only the resize decides the output size of
-        // outputWidth by outputHeight.
-        val transformed = input.transform()
+        // transform at most turns the frame, so only the resize decides the output size of
+        // outputWidth by outputHeight, which describes the frame after the turn.
+        val transformed = if (turn == 0) input.transform() else input.transform(rotation = turn)
         val scaled = transformed.resize(outputWidth, outputHeight)
         scaled.toNv21().data
     }
@@ -70,17 +73,29 @@
     }
 
     @JvmStatic
-    fun decodeJpeg(jpegData: MemoryBlock, width: Int, height: Int): MemoryBlock = runBlocking {
+    @JvmOverloads
+    fun decodeJpeg(jpegData: MemoryBlock, width: Int, height: Int, rotation: Int = 0): MemoryBlock = runBlocking {
+        val turn = normalizeRotation(rotation)
         val input = JpgImage.create(width, height, jpegData)
         // The JPEG is decoded to YUV and then packed as NV21, the same layout the other YUV
-        // methods here accept.
+        // methods here accept. After a turn of 90 or 270 the frame is height wide and width high.
         val yuv = input.toYuv()
-        yuv.toNv21().data
+        rotateNv21(yuv.toNv21().data, width, height, turn)
     }
 
     @JvmStatic
-    fun mirrorJpeg(jpegBlock: MemoryBlock, width: Int, height: Int): MemoryBlock = runBlocking {
-        val input = JpgImage.create(width, height, jpegBlock)
+    @JvmOverloads
+    fun mirrorJpeg(jpegBlock: MemoryBlock, width: Int, height: Int, rotation: Int = 0): MemoryBlock = runBlocking {
+        val turn = normalizeRotation(rotation)
+        val input = if (turn == 0) {
+            JpgImage.create(width, height, jpegBlock)
+        } else {
+            // The turn comes before the flip, so the mirroring applies to the picture as it is
+            // finally seen. It encodes the JPEG again, so it runs only when it is asked for.
+            val nv21 = JpgImage.create(width, height, jpegBlock).toYuv().toNv21().data
+            val (turnedWidth, turnedHeight) = turnedSize(width, height, turn)
+            JpgImage.create(turnedWidth, turnedHeight, encodeNv21(nv21, width, height, turn))
+        }
 
         // The image is flipped left to right, and its data is returned without any further
         // conversion.
@@ -88,4 +103,26 @@
 
         cropped.data
     }
+
+    // Brings a multiple of 90 degrees into the range 0 to 270 and rejects every other angle.
+    private fun normalizeRotation(rotation: Int): Int {
+        require(rotation % 90 == 0) { "rotation must be a multiple of 90, was $rotation" }
+        return (rotation % 360 + 360) % 360
+    }
+
+    // Width and height of a frame after the turn; 90 and 270 degrees exchange the two sides.
+    private fun turnedSize(width: Int, height: Int, turn: Int): Pair<Int, Int> =
+        if (turn % 180 == 0) Pair(width, height) else Pair(height, width)
+
+    // Without a turn the block is handed back as it is.
+    private suspend fun rotateNv21(data: MemoryBlock, width: Int, height: Int, turn: Int): MemoryBlock {
+        if (turn == 0) return data
+        return Nv21Image.create(width, height, data).transform(rotation = turn).toNv21().data
+    }
+
+    private suspend fun encodeNv21(data: MemoryBlock, width: Int, height: Int, turn: Int): MemoryBlock {
+        val turned = rotateNv21(data, width, height, turn)
+        val (turnedWidth, turnedHeight) = turnedSize(width, height, turn)
+        return Nv21Image.create(turnedWidth, turnedHeight, turned).toJpeg().data
+    }
 }
